When a full-screen image fails to load, the screen switches to the error state and stays there. The user can do nothing on that screen to try again, even if a brief loss of connection caused the failure. Let the user tap the error indicator to load the same image again, with the normal loading state shown meanwhile. The indicator should react to taps only while an error is shown and there is something to reload. Several loads can now follow each other on one screen, so a late result from an earlier load must not alter what a newer one shows.

Today a failure ends in showLoadingError, which sets imageView to GONE with alpha 0f, makes spinnerView visible and puts it in LOADING_ERROR. Nothing there gives the user a way forward. The only code that undoes those settings is the start of showContents, so the screen recovers only if contents are delivered again. The user cannot cause that from the error state itself.

The cause is that showContents does two jobs. It takes in new contents, including the call to super.showContents and the scale type, and it also resets the views and starts the load. A retry needs only the second job. I therefore split the loading half into startImageLoad, with the view reset in resetToLoadingState, and let both showContents and the retry go through it.

The obvious shortcut is to call showContents again from the click handler. I decide against it because it would run super.showContents a second time for contents that have not changed. I do not know everything the superclass does there, and a retry of an image request should not depend on that being harmless. Asking the presenter for fresh contents is also more than is needed, since the contents already describe the image and only the image request has failed.

The retry needs to know what to load, so showContents stores its argument in contentsForRetry. showLoadingError takes no parameters and is internal, so another class in the module may call it, and I keep its signature. It reads the stored contents and installs a click listener only if they are present. If it is called before any contents have arrived, the field is null, the error looks as it does now, and this code makes nothing tappable.

I put the click listener on spinnerView because that view displays the error. When the load starts again, the listener has to go. Calling setOnClickListener(null) is not enough, because setting a listener makes a View clickable and passing null does not reverse that. A spinner left clickable would go on consuming touches during loading. So resetToLoadingState also sets isClickable to false, which keeps the tap behaviour limited to the error state.

Clearing the listener at the start of each load also deals with a quick double tap. The first tap runs startImageLoad on the main thread, and resetToLoadingState clears the listener before that call returns. The second tap then finds no listener and starts nothing. I need no separate "retry in progress" flag for this.

With retries, one fragment can run several loads in a row, and the present listener has no idea which load it reports on. Its onSuccess hides whatever spinner the binding currently holds, and its onError calls showLoadingError unconditionally. Coil probably cancels an earlier request when a new one targets the same ImageView, but that depends on how the image helper builds its requests, which I would still have to check. I prefer that the listener does not rely on it. Each call to startImageLoad increments loadAttempt and keeps the new number in a local val, and both callbacks return early when that number is no longer the newest.

Take a first load that fails. Under the present lines, spinnerView ends up visible in LOADING_ERROR, imageView is GONE with alpha 0f, and a tap gets no reaction from this code. Under the new lines, the same failure comes from attempt 1 and leads to the same visible state, but spinnerView now has a click listener. A tap sets the state to LOADING, makes imageView visible with alpha 1f and starts attempt 2. If attempt 2 succeeds, the spinner is set to GONE. If it fails, the error state returns and can be tapped again.

Now take contents A, still loading as attempt 1, when contents B arrive and start attempt 2. Suppose the failure for A is delivered afterwards. The present listener would hide the image for B and show an error that does not belong to it. With the new check, 1 does not equal 2, so onError returns and B keeps its loading state. The same comparison stops a late success for A from hiding the spinner while B is still loading.

A callback may also arrive before the load call has returned, for instance when an image is already in memory. That is why the reset and the increment of loadAttempt both come before the listener is created. A result delivered immediately then matches the current attempt and is applied after the reset, so the reset cannot overwrite it.

The scale type stays in showContents. A retry uses the same contents and the same view, so a CENTER_CROP that was set for them is still in place, and a false flag still leaves the existing scale type alone. FullScreenImagePagerAdapter and FullScreenImagesAdapter create this fragment through newInstance, and a retry needs nothing further from them. The file's header comment and the KDoc on showLoadingError both describe the old flow, so I update them to mention the retry.

A test should fail a load, click spinnerView, and check that a second load starts for the same contents with the spinner back in LOADING and no longer clickable. It should also call showLoadingError without contents and check that no click listener is present, and deliver a result from attempt 1 after attempt 2 has begun and check that the views do not change. One thing to verify by hand is that LegacySpinnerView has no child that consumes the tap in its error state, and that it does not rely on a click listener of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image, loaded from a local file or a remote URL, with a spinner while it
- * loads. When contents arrive, showContents resets the views to a loading state and starts the
- * load with a listener. On success the listener hides the spinner; on failure it switches the
- * screen to the error state. newInstance stores the args as JSON under "EXTRA_ARGS" in the
+ * loads. When contents arrive, showContents starts a load attempt, which resets the views to a
+ * loading state and loads the image with a listener. On success the listener hides the spinner;
+ * on failure it switches the screen to the error state, where a tap on the spinner starts another
+ * attempt with the same contents. A result that belongs to an earlier attempt is ignored.
+ * newInstance stores the args as JSON under "EXTRA_ARGS" in the
  * fragment arguments, and argsClass and stateTypeReference describe the Jackson types for those
  * args and for the screen state.
  */
@@ -29,8 +31,9 @@
     FullScreenImageScreenView {
 
     /**
-     * Hides the image and makes it fully transparent, then shows the spinner in its error state; a
-     * later showContents call undoes all three of these settings.
+     * Hides the image and makes it fully transparent, then shows the spinner in its error state.
+     * If contents have been shown before, a tap on the spinner loads their image again. The next
+     * load attempt, whether from a tap or from showContents, undoes all of these settings.
      */
     internal fun showLoadingError() {
         with(innerContentsBinding) {
@@ -38,8 +41,24 @@
             imageView.alpha = 0f
             spinnerView.visibility = View.VISIBLE
             spinnerView.setState(LegacySpinnerView.State.LOADING_ERROR)
+            // Without contents there is nothing to load again, so no tap handler is installed.
+            contentsForRetry?.let { contents ->
+                spinnerView.setOnClickListener { startImageLoad(contents) }
+            }
         }
     }
+
+    /**
+     * The contents most recently passed to showContents, kept so that a failed load can be started
+     * again without new contents from the presenter.
+     */
+    private var contentsForRetry: FullScreenImageScreenContents? = null
+
+    /**
+     * Number of the newest load attempt. A listener compares it with the number of its own attempt
+     * to recognise a result that arrives too late.
+     */
+    private var loadAttempt = 0
 
     override val argsClass = FullScreenImageScreenArgs::class.java
     /**
@@ -59,25 +78,50 @@
     override fun showContents(contents: FullScreenImageScreenContents) {
         super.showContents(contents)
 
+        contentsForRetry = contents
+        // Only a true flag changes the scale type; false leaves whatever scale type the view
+        // already has rather than resetting it.
+        if (contents.centerCrop) {
+            innerContentsBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        startImageLoad(contents)
+    }
+
+    /**
+     * Shows the spinner in its loading state and makes the image visible and opaque again, which
+     * clears an earlier error together with its tap handler.
+     */
+    private fun resetToLoadingState() {
         with(innerContentsBinding) {
-            // Each call starts from the loading state, so an earlier error (image gone and
-            // transparent) is cleared before the new load begins.
+            // A null listener leaves the view clickable, so the flag is cleared as well; otherwise
+            // the spinner would keep consuming touches while the image loads.
+            spinnerView.setOnClickListener(null)
+            spinnerView.isClickable = false
             spinnerView.setState(LegacySpinnerView.State.LOADING)
             spinnerView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
             imageView.alpha = 1f
-            // Only a true flag changes the scale type; false leaves whatever scale type the view
-            // already has rather than resetting it.
-            if (contents.centerCrop) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+        }
+    }
 
+    /**
+     * Starts a new load attempt for the image in contents. Both showContents and a tap on the
+     * spinner in its error state end up here.
+     */
+    private fun startImageLoad(contents: FullScreenImageScreenContents) {
+        // Both steps come before the load, because a result may be delivered immediately.
+        resetToLoadingState()
+        val attempt = ++loadAttempt
+
+        with(innerContentsBinding) {
             // Reads the binding at callback time, so the current views are updated
             val listener = object : ImageRequest.Listener {
                 override fun onSuccess(
                     request: ImageRequest,
                     result: SuccessResult,
                 ) {
+                    // A newer attempt owns the views now.
+                    if (attempt != loadAttempt) return
                     innerContentsBinding.spinnerView.visibility = View.GONE
                 }
 
@@ -85,6 +129,7 @@
                     request: ImageRequest,
                     result: ErrorResult,
                 ) {
+                    if (attempt != loadAttempt) return
                     // showLoadingError makes the spinner visible again, so the spinner ends up
                     // showing the error state instead of staying hidden.
                     innerContentsBinding.spinnerView.visibility = View.GONE
